Five entries on the My screen are bound purely so they can be tapped: the user info row, use method, invite friends, my course and the hotline row. Each is spelled out separately as a stored view, as a lookup with its own identical listener code, and as a cleanup step in unbind. Nothing differs but the id, so adding or dropping such an entry means keeping three distant places in step, and a missed cleanup leaves a listener attached. Describe these entries once and treat them uniformly, with taps, lookup order, failure messages and unbinding behaving as today.

The binding class has a group of views that matter only because they can be tapped. The constructor's own comment says so: they are looked up only for their click, and the fragment has no field for them. The ids are rl_user_info, use_method, tv_invite_friends, tv_my_course and rl_hot_line, and for each one the code does the same thing in the same order.

In the constructor, each of the five calls findRequiredView with the text "method 'onClicked'", stores the result in a dedicated field, and sets a new DebouncingOnClickListener whose doClick hands the tapped view to target.onClicked. Only the id and the field name vary between the copies. The same five names then come back as field declarations, and again in unbind, where each gets setOnClickListener(null) followed by an assignment to null.

The cause of the awkwardness is that a list is written out as separate statements. The five named fields carry no meaning of their own: each is written once in the constructor and read only so that unbind can detach the listener. A sixth entry of this sort would need a declaration, a lookup with its listener and a cleanup pair, and the compiler would not complain if the cleanup were forgotten. The view would then keep a listener that captures the fragment after unbind has run, which is exactly what the cleanup is there to prevent.

I want the set of ids to exist in one place and everything else to follow from it. A constant array, CLICK_ONLY_IDS, holds the five ids in their present lookup order, and an array field, clickOnlyViews, holds the views found for them. The constructor fills the array in a single loop, and unbind walks the same array. An entry bound by the first loop is therefore always released by the second, with no separate name to remember.

The code suggests another route: leave the fields alone and move the listener creation into a helper method. That would shorten the constructor, but the five declarations and the five cleanup pairs would remain, and those are the parts that can silently drift apart. Sharing one listener object has the same limit. I keep a fresh listener for each view inside the loop, because that is what happens now and it leaves no question about how the debouncing behaves.

I also considered sweeping every stored click view into the array. The others, such as tvMyInsuranceView and creditsRelativeView, probably also feed a typed field of the fragment, so their binding is not the same sequence with a different id, and a loop would need extra cases to serve them. The five views chosen here are the ones for which the id really is the only difference, so the boundary is a natural one, and the existing comment in the constructor already draws it.

Take a tap on the use_method view. Under the present lines, its own listener runs doClick with that view as p0 and calls target.onClicked(p0). Under the new lines the view is found at index 1 of the array, its listener is created in that pass of the loop, and a tap again reaches target.onClicked with the very same view. The fragment can keep telling entries apart by the view it receives, since neither the loop index nor the array ever enters the call.

Now take a layout that has lost tv_my_course. Today the lookups for rl_user_info, use_method and tv_invite_friends succeed, then the fourth one throws, and rl_hot_line is never reached. With the loop, indexes 0, 1 and 2 succeed and the pass for index 3 throws from the same findRequiredView call with the same "method 'onClicked'" text. The partly filled array does no harm, because the constructor does not complete and nobody gets an object on which to call unbind.

The order of the array matters for that reason. If a layout lacked two of these ids, the order decides which one is reported first, so I copy the present sequence and state in the constant's comment that it is the lookup order. The loop sits where the five separate lookups stand now, after the scoreWan lookup, so its position relative to the earlier bindings does not move either.

In unbind the sequence does shift slightly. At present rlUserInfoView is released right after rtvSettingsView, while the hotline view is released just before tvMyInsuranceView. Afterwards all five are released together at that later spot. Detaching a listener from one view has no bearing on another, and all of it still happens within the same call, so a caller has nothing to notice. Once the loop is done the array reference is set to null, so the binding lets go of all five views just as it does today.

Two comments need attention. The one in the constructor should say where these views are now held. The one in unbind speaks of rlHotLineView alone as never having been a fragment field; that name goes away, and the remark is true of the whole group, so it should be worded for all five. The fields being replaced are private, so no code outside the class can depend on their names, and neither the constructor's signature nor that of unbind is affected.

A test should inflate a root containing all the required ids, build the binding, and click each of the five views in turn, checking that onClicked receives exactly that view. It has to let the main looper run between clicks, or the debouncing may swallow the next one. After unbind, clicking any of the five must no longer reach the fragment. One further case with tv_my_course missing should pin down that construction still fails and that the message still mentions method 'onClicked'.

@@ -41,18 +41,26 @@
     private View tvOrderManagementView;
     private View frameSettingView;
     private View rtvSettingsView;
-    private View rlUserInfoView;
     private View tvMyRolesView;
     private View rlMyPracticePlaceView;
-    private View useMethodView;
-    private View tvInviteFriendsView;
     private View tvClinicHomePageView;
     private View changeRoleView;
     private View tvClinicYztView;
-    private View tvMyCourseView;
-    private View rlHotLineView;
     private View tvMyInsuranceView;
     private View creditsRelativeView;
+
+    /**
+     * Ids of the views that are bound only for their click, in the order they are looked up.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.rl_user_info, R.id.use_method, R.id.tv_invite_friends,
+            R.id.tv_my_course, R.id.rl_hot_line
+    };
+
+    /**
+     * The views found for CLICK_ONLY_IDS, in the same order; nulled in unbind.
+     */
+    private View[] clickOnlyViews;
 
     /**
      * source must be the fragment's inflated root. Each required lookup throws
@@ -197,47 +205,18 @@
         });
         target.scoreWan = Utils.findRequiredViewAsType(source, R.id.tv_credit_score_wan, "field 'scoreWan'", TextView.class);
         // From here on, views are looked up only for their click. The fragment has no field for
-        // them, so they are held only in this class.
-        view = Utils.findRequiredView(source, R.id.rl_user_info, "method 'onClicked'");
-        rlUserInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.use_method, "method 'onClicked'");
-        useMethodView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_invite_friends, "method 'onClicked'");
-        tvInviteFriendsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_my_course, "method 'onClicked'");
-        tvMyCourseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_hot_line, "method 'onClicked'");
-        rlHotLineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        // them, so they are held only in this class, in clickOnlyViews.
+        clickOnlyViews = new View[CLICK_ONLY_IDS.length];
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClicked'");
+            clickOnlyViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClicked(p0);
+                }
+            });
+        }
     }
 
     /**
@@ -295,27 +274,22 @@
         frameSettingView = null;
         rtvSettingsView.setOnClickListener(null);
         rtvSettingsView = null;
-        rlUserInfoView.setOnClickListener(null);
-        rlUserInfoView = null;
         tvMyRolesView.setOnClickListener(null);
         tvMyRolesView = null;
         rlMyPracticePlaceView.setOnClickListener(null);
         rlMyPracticePlaceView = null;
-        useMethodView.setOnClickListener(null);
-        useMethodView = null;
-        tvInviteFriendsView.setOnClickListener(null);
-        tvInviteFriendsView = null;
         tvClinicHomePageView.setOnClickListener(null);
         tvClinicHomePageView = null;
         changeRoleView.setOnClickListener(null);
         changeRoleView = null;
         tvClinicYztView.setOnClickListener(null);
         tvClinicYztView = null;
-        tvMyCourseView.setOnClickListener(null);
-        tvMyCourseView = null;
-        // rlHotLineView was never a fragment field, so this is the only place it is cleared.
-        rlHotLineView.setOnClickListener(null);
-        rlHotLineView = null;
+        // The click-only views were never fragment fields, so this is the only place they are
+        // cleared.
+        for (View view : clickOnlyViews) {
+            view.setOnClickListener(null);
+        }
+        clickOnlyViews = null;
         tvMyInsuranceView.setOnClickListener(null);
         tvMyInsuranceView = null;
         creditsRelativeView.setOnClickListener(null);
